The level 4 credit bean for one close number has a gross amount property, but both reading and writing it fail with an UnsupportedOperationException, so anything that goes through all the amounts breaks on it. Make the gross amount usable. A gross amount that has been set should be returned as given. When none is set, or it is set to null, reading should give the sum of the net amount, montoIslr and montoComision as they stand at that moment, or null while any of those three is missing. Nothing else about the bean should behave differently.

The bean exposes getMontoBruto and setMontoBruto as an ordinary property pair, but both bodies consist of a single throw of UnsupportedOperationException with the text "Not supported yet.". The amounts declared at the top of the class are montoOtrosBancos, montoBOD, montoNeto, montoIslr and montoComision, and there is no field for a gross figure. So the public shape of the class promises a sixth amount that the class cannot hold.

That is worse than the property being absent. Code that names the getter compiles and then fails at run time, and anything that walks over bean properties, such as a page binding or a serializer, would hit the exception even if nobody cares about the gross amount. The setter has the same defect: a caller with a perfectly good gross figure has nowhere to put it.

The smallest repair is to add a field and make the two methods a plain accessor pair. I want that as the base, but it is not enough on its own. The data access class that builds these beans, ConsultaPosTDCImpl, sets the other five amounts and copies them from one instance to another, and I know of no gross amount being set there. With a plain field the getter would stop throwing but would answer null for every bean built that way, which is hardly a usable gross amount.

The bean already holds what is needed to give a sensible answer. From the names, montoNeto is probably what is left after montoIslr and montoComision have been taken off, so adding those two back gives the gross. The other candidate is montoBOD plus montoOtrosBancos, which looks like a split by origin. I prefer the first because gross and net are a natural pair and the difference between them is made of deductions, while I cannot be sure from a name that the two origin amounts are stated before those deductions. The sign convention still has to be checked against the service data: the sum is right if the deductions are held as positive figures.

An explicit value has to win over the sum. If a caller has a gross figure from the source, that figure is authoritative, and silently replacing it with arithmetic would hide any rounding or extra deduction it reflects. So the setter stores what it is given, and the getter looks at the stored value first and only falls back to the sum when there is none. The test is for null and not for zero, so a gross amount of zero that was set on purpose is returned as zero.

This also settles what setting null means. It clears the stored figure, and the getter goes back to the derived one. I considered a separate flag to remember that null had been set deliberately, but it would add state for a distinction nobody is likely to need, and the comment on the setter can state the rule in one sentence.

Missing parts need care. The class comment says that each amount is null until its setter is called, so any of the three parts may be absent. Treating an absent part as zero would produce a number that looks like a gross amount and is too low, with no hint to the reader. Returning null says honestly that the figure is not known yet, and it matches how the other amounts behave. It also means the getter cannot fail with a null pointer on a freshly created bean.

Take a bean with montoNeto 950.00, montoIslr 20.00 and montoComision 30.00. Today getMontoBruto throws, whatever those values are. With the new lines nothing is stored in montoBruto, all three parts are present, and the result is 1000.00. If setMontoBruto is then called with 1000.50, which today throws as well, the value is kept and the getter returns 1000.50. If only montoNeto has been set to 950.00, the result is null and not 950.00.

I compute the sum on each read and do not store it. The parts are set one after another and may be set again, so a total saved at one moment could be out of date at the next. Two additions on BigDecimal cost nothing that matters here, and since BigDecimal is immutable the parts are not affected by being summed. The scale of the result follows the usual rule for addition, the larger of the scales involved, and I leave any rounding to whoever presents the figure.

The addition goes into a small private method of its own, so that the public getter reads as the rule it implements: the given figure if there is one, otherwise the calculated one. The signatures of both public methods keep their types, and only the parameter name of the setter changes, to match the field, which does not matter to callers in Java. The one difference a caller can notice is that these two methods work where they used to throw.

Several comments become wrong or incomplete. Both method comments say that the call always throws, and the class comment speaks of every amount being null until its own setter runs, which no longer holds for the gross amount. The setters of montoNeto, montoIslr and montoComision now influence a second property, and someone changing one of them should learn that on the spot, so I add a short remark to each in the Spanish used there.

A test should pin down five cases: the sum from three known parts, null when each one of the parts in turn is missing, an explicit value winning over a different sum, an explicit zero being kept, and a return to the sum after null is set. It is also worth changing one part after a first read and reading again, since that protects the choice not to store the total. The comparisons should use values of equal scale, because equals on BigDecimal treats 1000.0 and 1000.00 as different.

@@ -7,7 +7,9 @@
 
 /**
  * Bean for one close number with its balances and amounts; unlike the level 3 bean, no constructor
- * sets the amounts, so each one is null until its setter is called.
+ * sets the amounts, so each one is null until its setter is called. The gross amount is the
+ * exception: while it has not been set, it is calculated from the net amount, montoIslr and
+ * montoComision.
  */
 public class BeanPostTrnCreditL4Inq {
     
@@ -18,6 +20,8 @@
     private BigDecimal montoNeto;
     private BigDecimal montoIslr;
     private BigDecimal montoComision;
+    /** Gross amount as given by the caller; null means that it has to be calculated. */
+    private BigDecimal montoBruto;
 
     /**
      * Metodo para obtener closePOSNumb
@@ -92,7 +96,8 @@
     }
     
     /**
-     * Metodo para chasetear montoNeto
+     * Metodo para chasetear montoNeto; cuenta en el montoBruto calculado
+     * mientras no se haya chaseteado un montoBruto
      * @param montoNeto 
      */
     public void setMontoNeto(BigDecimal montoNeto) {
@@ -108,7 +113,8 @@
     }
     
     /**
-     * Metodo para chasetear montoIslr
+     * Metodo para chasetear montoIslr; cuenta en el montoBruto calculado
+     * mientras no se haya chaseteado un montoBruto
      * @param montoIslr 
      */
     public void setMontoIslr(BigDecimal montoIslr) {
@@ -124,7 +130,8 @@
     }
     
     /**
-     * Metodo para chasetear montoComision
+     * Metodo para chasetear montoComision; cuenta en el montoBruto calculado
+     * mientras no se haya chaseteado un montoBruto
      * @param montoComision 
      */
     public void setMontoComision(BigDecimal montoComision) {
@@ -132,17 +139,36 @@
     }
 
     /**
-     * This always throws UnsupportedOperationException; no gross amount is stored in this bean.
+     * Sets the gross amount. A value given here takes precedence over the calculated one, even if
+     * it is zero or differs from the sum of the parts; null discards it, so that the gross amount
+     * is calculated again.
+     * @param montoBruto gross amount, or null to have it calculated
      */
-    public void setMontoBruto(BigDecimal valor) {
-        throw new UnsupportedOperationException("Not supported yet.");
+    public void setMontoBruto(BigDecimal montoBruto) {
+        this.montoBruto = montoBruto;
     }
 
     /**
-     * This always throws UnsupportedOperationException, so no caller can read a gross amount from
-     * this bean.
+     * Returns the gross amount that was set or, if there is none, the one calculated from the
+     * net amount, montoIslr and montoComision as they are at the time of the call.
+     * @return montoBruto, or null if it was not set and any of its parts is missing
      */
     public BigDecimal getMontoBruto() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (this.montoBruto != null) {
+            return this.montoBruto;
+        }
+        return calcularMontoBruto();
+    }
+
+    /**
+     * Adds montoIslr and montoComision back to the net amount. A partial sum would pass for a
+     * real gross amount, so nothing is calculated until the three parts are there.
+     * @return the sum of the three parts, or null if any of them is missing
+     */
+    private BigDecimal calcularMontoBruto() {
+        if (this.montoNeto == null || this.montoIslr == null || this.montoComision == null) {
+            return null;
+        }
+        return this.montoNeto.add(this.montoIslr).add(this.montoComision);
     }
 }
